The start-up tests leave the most common routes unchecked and do not fully prove what their names claim. No test starts the splash for a user who is already logged in, without extras, and expects the main screen. No test checks that the start still works after the app's screens are closed and opened again. No test checks that a notification type extra is ignored before login. The expired, blocked and no-network cases never check that the splash stays open. The notice case accepts any fragment activity, not specifically the main screen.

The tests cover a handful of start-up outcomes. A fresh install lands on AuthorizationActivity. A "notice" type extra lands on a screen whose container holds a NotificationFragment. Expired and blocked users see their messages. A bogus token shows the authorization error and then leads to the phone screen. A failed profile load and a missing network each show the network message. The plain path, where a logged-in user opens the app and gets MainActivity, is only reached indirectly, as the result of a retry in noNetworkOffersRetry. Nothing checks it straight away.

Several names also promise more than the checks deliver. expiredAndBlockedUsersStayWithTheirMessage waits until the message text appears and then moves to the next round, so "stay" is never tested. If the splash showed error_user_is_expired and then finished itself, the await would already have seen the text and the test would pass. The same gap exists in unknownTokenLogsInAgain, failedProfileShowsItsError and noNetworkOffersRetry. All three expect the user to sit on the message, or on its snackbar action, until they act.

typeExtraOpensItsScreenInsideMain is named for the main screen, but it only casts the followed activity to FragmentActivity. Its comment says so openly. If the notice extra opened some other fragment activity that put a NotificationFragment into R.id.container, the test would still pass. One extra equality check against MainActivity.class closes that gap. The cast stays, so the comment about it stays true.

For the missing routes, I want cases built only from calls the file already uses. Flows.logIn followed by host.launch(SplashActivity.class) and host.follow() is the exact opening of noNetworkOffersRetry, minus the network removal, so a direct loggedInUserOpensMain test is cheap. I also want it to check that logging in leaves a "token" entry in the preferences file the app reads. The expired loop removes that key after each round, which shows that the login flow stores it under that name. If the key were missing, every later start would fall back to the phone screen. The test would catch that as a wrong class after follow, but the preferences check names the cause directly.

The second new logged-in case covers a start after the screens are gone. The expired loop already uses host.after() in the middle of a test to destroy a round's activities and then goes on. So I can log in, follow to MainActivity, call host.after(), launch the splash again and expect MainActivity once more. This tests what the user sees after the app is swiped away: the next start has no screen left from the first one. The rule's own after still runs at the end of the test and closes the activities of the second start.

The third new case is the notice extra without a token. Today the extra is only tested after Flows.logIn. A notification tapped before login must not skip the phone screen. I reuse the exact host.start call of the notice test, skip the login, and expect AuthorizationActivity from follow. Follow fails if no activity starts, so a splash that ignores the missing token and stalls also fails this test.

For the "stays" checks, I thought about asserting that no further activity is started. The file has no direct way to do that. host.follow fails when nothing starts, which is the opposite of what I need here, and I do not want to guess at Host's internals. Activity.isFinishing() is plain platform API on the activity I already hold, so assertFalse(splash.isFinishing()) right after each await is the honest form of "stays". That needs a static import of assertFalse next to assertEquals and assertTrue. In noNetworkOffersRetry the check goes after the message appears and before the network is restored and retry is pressed. Putting it after the click would be wrong, because the splash is then expected to hand over to main.

The expired and blocked loop gets one more step in each round. The token from submitCode stays stored until the loop removes it. So if the splash is launched again after host.after(), it should stop on the same message for the same phone, and that relaunched splash should not be finishing either. This shows the status comes from the stored token on every start, not only right after the code is entered. The final host.after() and the token removal stay at the end of each round, so the existing comment about leaving an empty list for the rule stays accurate.

Take the blocked round with "+79031112233" as an example. Today the test passes as soon as the texts of the splash contain the blocked message. With the new lines it also requires that this splash is not finishing. It then closes everything, launches a new splash, and requires the same message and the same not-finishing state there before the token is removed. For the notice extra with no token, the present file has no case at all. The new case expects AuthorizationActivity.class from follow, just as freshInstallOpensPhoneScreen does with no extra.

Two tests fetch the ConnectivityManager with the same two-line cast, and the new checks leave them as the only callers of it. I move it into a private connectivity() helper next to preferences(), so the network tests read the same way as the token tests. In failedProfileShowsItsError the lambda then calls shadowOf(connectivity()) instead of capturing a local variable. The observer still removes the network only once a successful company has arrived, so its comments stay true.

The file header says tests that plant or clear a token write the preferences file the app reads. The new logged-in case only reads that file, so I widen the sentence to cover checking a token as well. The rest of the header is still true. Every test still launches SplashActivity directly or through Flows, and then either follows the next activity or waits for a text.

I keep every existing assertion. Nothing is loosened. The cast in the notice test, the fragment check and all the follow and await calls stay as they are. The new cases use the phone number the other logged-in tests use, "+79161234567", so no new server behaviour is assumed.

One edge case is the relaunch in the expired loop. The awaited message must be compared against the new activity's texts, not the old splash's. Reusing the destroyed splash would pass trivially, or fail for the wrong reason. So the relaunch gets its own local variable, and both the await lambda and the finishing check refer to it. Another edge case is calling host.after() before the second launch in the logged-in restart test. Without it, follow could pick up a screen left from the first round. With it, the new launch is the only source of the next started activity.

@@ -4,7 +4,7 @@
  * a fresh server and points the app's preferences at it, and after each test it closes the
  * activities. Each test launches SplashActivity, directly or through Flows, then either follows
  * the next activity the app starts or runs the main looper until a text appears. Tests that plant
- * or clear a token write the same preferences file the app reads.
+ * clear or check a token use the same preferences file the app reads.
  */
 package ru.lorsano.android.ui;
 
@@ -34,6 +34,7 @@
 import stub.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,43 @@
     }
 
     @Test
+    public void typeExtraWithoutTokenOpensPhoneScreen() {
+        // A notification tapped before logging in must not skip the phone screen; the extra only
+        // decides the screen once a token is stored.
+        host.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("type", "notice"));
+        assertEquals(AuthorizationActivity.class, host.follow().getClass());
+    }
+
+    @Test
     public void typeExtraOpensItsScreenInsideMain() {
         Flows.logIn(host, "+79161234567");
         host.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("type", "notice"));
         // The cast throws if the app's next screen is not a FragmentActivity.
         FragmentActivity main = (FragmentActivity) host.follow();
+        assertEquals(MainActivity.class, main.getClass());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NotificationFragment);
+    }
+
+    @Test
+    public void loggedInUserOpensMain() {
+        Flows.logIn(host, "+79161234567");
+        // Logging in must leave behind the token the splash reads, or every later start would ask
+        // for the phone again.
+        assertTrue(preferences().contains("token"));
+        host.launch(SplashActivity.class);
+        assertEquals(MainActivity.class, host.follow().getClass());
+    }
+
+    @Test
+    public void loggedInUserOpensMainAfterRestart() {
+        Flows.logIn(host, "+79161234567");
+        host.launch(SplashActivity.class);
+        assertEquals(MainActivity.class, host.follow().getClass());
+        // Closing every activity stands in for the app being swiped away, so the next start cannot
+        // lean on any screen left from the first.
+        host.after();
+        host.launch(SplashActivity.class);
+        assertEquals(MainActivity.class, host.follow().getClass());
     }
 
     @Test
@@ -69,6 +101,13 @@
             Activity splash = Flows.submitCode(host, phones[i]);
             String message = splash.getString(messages[i]);
             Host.await(() -> Host.texts(splash).contains(message));
+            // Staying means the splash does not close behind its message.
+            assertFalse(splash.isFinishing());
+            // The token stays stored, so a later start must stop on the same message again.
+            host.after();
+            Activity again = host.launch(SplashActivity.class);
+            Host.await(() -> Host.texts(again).contains(message));
+            assertFalse(again.isFinishing());
             // Destroys this round's activities so the next round starts with none; the rule's own
             // after then finds an empty list.
             host.after();
@@ -83,6 +122,8 @@
         preferences().edit().putString("token", "void").commit();
         Activity splash = host.launch(SplashActivity.class);
         Host.await(() -> Host.texts(splash).contains(splash.getString(R.string.error_authorization)));
+        // The splash waits for the action instead of moving on by itself.
+        assertFalse(splash.isFinishing());
         splash.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(AuthorizationActivity.class, host.follow().getClass());
         // Follow would time out if the splash showed the error again, so this proves the second
@@ -95,33 +136,36 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceRepositoryImpl.PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void failedProfileShowsItsError() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network goes once the company has loaded, before the profile is asked for.
         Access.di().vmsFactory().create(CompanyViewModel.class).company(false).observeForever(company -> {
             // Null and failed results are skipped, so the network stays until a successful company
             // arrives.
             if (company != null && company.isSuccess()) {
-                shadowOf(connectivity).setActiveNetworkInfo(null);
+                shadowOf(connectivity()).setActiveNetworkInfo(null);
             }
         });
         Activity splash = Flows.submitCode(host, "+79161234567");
         Host.await(() -> Host.texts(splash).contains(splash.getString(R.string.error_network_not_available)));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void noNetworkOffersRetry() {
         Flows.logIn(host, "+79161234567");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be put back before the retry.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Activity splash = host.launch(SplashActivity.class);
         Host.await(() -> Host.texts(splash).contains(splash.getString(R.string.error_network_not_available)));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Without a network the splash waits on its message rather than closing.
+        assertFalse(splash.isFinishing());
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         splash.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(MainActivity.class, host.follow().getClass());
     }
